A caller that wants the embedded football fragment to open on a particular page cannot ask for that today. createEmbeddedFootballFragment() always starts on Scores or Onboarding, so the caller has to create the fragment there and then call navigateEmbeddedFragment on it. Let createEmbeddedFootballFragment also accept a PageRoute, and return a fragment whose first page is the search, match, team or tournament page of that route. Passing FootballRoute should give the same entry page as the call without arguments. The existing call without arguments and navigateEmbeddedFragment must keep their present behaviour, including when each route navigates.

The class already has both halves of what is needed, but they do not meet. createEmbeddedFootballFragment() builds a NavControllerFragment, and the only choice it makes is between FootballMainFragment.Target.Scores and FootballMainFragment.Target.Onboarding, depending on footballPrefs.tipsOnboarded(). navigateEmbeddedFragment knows how to turn a PageRoute into a target, but it only does so for a fragment that the caller already holds.

A caller with a route in hand therefore needs two steps: create the fragment on the entry page, then send it elsewhere. The entry page is the first target even though nobody asked for it, and the runBlocking call has blocked the calling thread for an onboarding check whose answer is then thrown away. The second step also calls navigateTo on a fragment that has only just been created, and whether that works before the fragment is attached depends on NavControllerFragment, which I would have to check.

The cause is that the mapping is tied to its effect. Each branch of the when in navigateEmbeddedFragment builds its target inside a fragment.navigateTo call, so nothing else can obtain the target alone. A second when that builds the same four targets for the new entry point would work, but the two copies could drift apart as soon as a route gained a parameter. I prefer to separate the mapping from the navigation and let both uses share it.

So I put the mapping into a private function, pageTarget, which takes a PageRoute and returns a nullable FootballMainFragment.Target. The search, match, team and tournament branches keep the same target constructors and arguments, including the two null arguments of MatchDetails. They now yield the target instead of navigating with it, and everything else falls to an else branch that returns null.

FootballRoute is the reason for the null. Its page is not fixed by the route but by the onboarding state, and tipsOnboarded() is probably a suspend function, since both present uses call it inside a coroutine. If pageTarget resolved that case too, it would have to suspend, and navigateEmbeddedFragment could then call it only from a coroutine. That would move search, match, team and tournament navigation into coroutineScope as well, whereas today those branches navigate before the method returns. Keeping pageTarget an ordinary function preserves that timing.

The onboarding choice itself stands in two places today, once in the factory and once in the FootballRoute branch. I move it into a private suspend function, entryTarget, and both places call it. The factory still calls it inside runBlocking, and the FootballRoute branch still calls it inside coroutineScope.launch, so neither changes where the check runs or which target it gives.

With those two functions, the public addition is small: an overload of createEmbeddedFootballFragment that takes a PageRoute. It asks pageTarget for the target and passes it to NavControllerFragment.newInstance. When pageTarget returns null, it delegates to the version without arguments. As a result FootballRoute gives the same entry page as before, and only that path reads the preference and blocks the thread.

I choose an overload over a default parameter because the existing method is an override, and Kotlin does not allow an overriding function to declare default values. Adding the method to ApexFootballModel would reach further, since any other implementation of that interface would have to follow. BaseFavouriteItemsFragment holds its navigator as a FootballNewsNavigator, and FootballComponent provides that same type, so callers of that kind can use the overload directly. Code that only holds an ApexFootballModel does not get it, which I accept for now.

Take a FootballMatchPage whose matchId is 42, for a user with tipsOnboarded() true. Today the caller gets a fragment created with Target.Scores, and a following navigateEmbeddedFragment call sends it to MatchDetails(42, null, initialPageId, null), with initialPageId taken from the route. With the overload, that same MatchDetails value goes straight to newInstance, and the preference is not read at all. Calling navigateEmbeddedFragment with this route on an existing fragment still navigates to the same MatchDetails target.

Now take FootballRoute for a user with tipsOnboarded() false. The call without arguments gives Target.Onboarding today and continues to do so. The overload gets null from pageTarget, delegates, and also gives Target.Onboarding. For a match page, on the other hand, a user who has not finished onboarding goes directly to the match. That agrees with navigateEmbeddedFragment, whose match branch does not consult the onboarding state either.

There is one more case in the else branch. The present when has no else, so if PageRoute ever has a subtype that it does not name, navigateEmbeddedFragment does nothing for it. The new else branch there uses a safe call on the result of pageTarget, so such a route still causes no navigation. The overload has to return some fragment, so it falls back to the entry page, which seems the least surprising choice.

The comments need care as well. The comment above the FootballRoute branch speaks of the other branches, but only one other branch remains in that when, so it should refer to the routes that pageTarget maps. The header comment says that navigateEmbeddedFragment does the mapping for an existing fragment, and it has to say that the mapping now also serves a new one. One consequence for callers is that a fragment opened directly on a page probably has no entry page behind it on the back stack. This follows from the request, but it is worth checking on a device.

A test should pin down the target that the overload passes on for each of the four page routes, and that tipsOnboarded() is not called for them. It should also check FootballRoute with both onboarding states against the call without arguments. For navigateEmbeddedFragment, I would use a coroutineScope whose dispatcher is paused: a search route must have navigated by the time the method returns, while FootballRoute must navigate only after the dispatcher runs. That guards the timing, which is the easiest thing to break here.

@@ -1,10 +1,11 @@
 /*
  * Implements ApexFootballModel by turning requests into fragments and navigation targets, and
  * hands data work to use cases and the repository. Fragment factories wrap a
- * FootballMainFragment.Target in a NavControllerFragment, and navigateEmbeddedFragment maps a
- * PageRoute onto a target for an existing fragment. Onboarding state in footballPrefs decides
- * between Scores and Onboarding at entry. coroutineScope carries the asynchronous work of follow
- * updates and the root route.
+ * FootballMainFragment.Target in a NavControllerFragment. pageTarget maps a PageRoute onto a
+ * target, both for a new embedded fragment and for navigateEmbeddedFragment on an existing one.
+ * Onboarding state in footballPrefs decides between Scores and Onboarding at entry.
+ * coroutineScope carries the asynchronous work of follow updates and of navigating to the root
+ * route.
  */
 package unnamed
 
@@ -42,10 +43,18 @@
      * can be returned synchronously.
      */
     override fun createEmbeddedFootballFragment(): NavControllerFragment = runBlocking(EmptyCoroutineContext) {
-        NavControllerFragment.newInstance(
-            if (footballPrefs.tipsOnboarded()) FootballMainFragment.Target.Scores
-            else FootballMainFragment.Target.Onboarding
-        )
+        NavControllerFragment.newInstance(entryTarget())
+    }
+
+    /**
+     * Creates the embedded fragment with the page of [route] as its first target, so the caller
+     * does not have to create it at the entry page and navigate afterwards. A route without a
+     * fixed page, such as FootballRoute, gives the same entry page as the overload without
+     * arguments. Only that case checks the onboarding state and blocks the calling thread.
+     */
+    fun createEmbeddedFootballFragment(route: PageRoute): NavControllerFragment {
+        val target = pageTarget(route) ?: return createEmbeddedFootballFragment()
+        return NavControllerFragment.newInstance(target)
     }
 
     override fun createMatchesFragment(): NavControllerFragment =
@@ -63,34 +72,48 @@
     ) {
         when (target) {
             // Only this branch runs inside coroutineScope, so its navigation happens after the
-            // method returns; the other branches navigate before it returns.
+            // method returns; the routes that pageTarget maps navigate before it returns.
             FootballRoute -> coroutineScope.launch {
-                fragment.navigateTo(
-                    if (footballPrefs.tipsOnboarded()) FootballMainFragment.Target.Scores
-                    else FootballMainFragment.Target.Onboarding
-                )
+                fragment.navigateTo(entryTarget())
             }
-            FootballSearchRoute -> fragment.navigateTo(FootballMainFragment.Target.Search)
-            is FootballMatchPage -> fragment.navigateTo(
+            else -> pageTarget(target)?.let { fragment.navigateTo(it) }
+        }
+    }
+
+    /**
+     * The page to show when no particular page is asked for: Scores once tips are onboarded,
+     * Onboarding before that.
+     */
+    private suspend fun entryTarget(): FootballMainFragment.Target =
+        if (footballPrefs.tipsOnboarded()) FootballMainFragment.Target.Scores
+        else FootballMainFragment.Target.Onboarding
+
+    /**
+     * Maps a route onto the target of its page, or gives null when the route has no fixed page.
+     * This does not suspend, so navigateEmbeddedFragment can navigate before it returns.
+     */
+    private fun pageTarget(target: PageRoute): FootballMainFragment.Target? {
+        return when (target) {
+            FootballSearchRoute -> FootballMainFragment.Target.Search
+            is FootballMatchPage ->
                 FootballMainFragment.Target.MatchDetails(
                     target.matchId,
                     null,
                     target.initialPageId,
                     null
                 )
-            )
-            is FootballTeamPage -> fragment.navigateTo(
+            is FootballTeamPage ->
                 FootballMainFragment.Target.TeamTarget(
                     target.team,
                     target.initialPageId
                 )
-            )
-            is TargetWithTeam -> fragment.navigateTo(
+            is TargetWithTeam ->
                 FootballMainFragment.Target.TournamentTarget(
                     target.tournament,
                     target.initialPageId
                 )
-            )
+            // The page of FootballRoute depends on the onboarding state; see entryTarget.
+            else -> null
         }
     }
 
